Deleting a certificate row relies on the row index from its last bind. If the list has changed by the time a tap arrives, the app can crash or delete a different certificate. Such a tap must only ever affect its own certificate, and do nothing if that one is already gone.

Each delete icon stores its row `position` in its tag, and `RemoveCertificateClickListener` passes that tag straight to `removeAt` on `displayCertificates`. The index is only valid while the list is the same as it was when the row was bound. Android posts clicks to the message queue, so two taps made almost together can both be pending when the first one changes the list. The second click can then run on an icon whose tag is out of date.

Take displayed certificates A, B and C, with the icon for B still holding tag 1 after A has been removed. The list is now B, C, so `removeAt(1)` takes out C, which is the wrong certificate. If C is removed first and its icon is clicked again with tag 2, the list has size 2 and `removeAt(2)` throws `IndexOutOfBoundsException`. With the model itself in the tag, the first case removes B. In the second case `remove` returns false and the handler returns early.

A bounds check on the index would be smaller, but it would only stop the crash: in the first example index 1 is in range and C would still be lost. Tagging the icon with the `CertificateModel` fixes both cases. The early return must come before `missingCertificates.add(model)`, because otherwise a repeated tap would offer the same certificate twice. I don't show a message for an ignored tap, since the certificate the user wanted to delete has already left the list.

`remove` compares with `equals`, so if two displayed models were equal, the first would go; that probably makes no difference to the user. The comments about the tag have to change along with its content. A test should click a delete icon twice without rebinding it and check that the model appears once in `missingCertificates`. It should also check that an icon bound before another row was deleted still removes its own model.

@@ -212,10 +212,10 @@
                 holder.itemView.layoutParams = layoutParams
 
                 val delImageView = holder.findViewById<ImageView>(R.id.iv_certificate_del)
-                //将删除图片的tag设为当前的position,即当前证件item的position
-                delImageView.tag = position
-                // The listener reads the position from the tag when clicked, so it follows the
-                // row's latest bind.
+                //将删除图片的tag设为当前证件item对应的model
+                delImageView.tag = model
+                // The listener reads the model from the tag when clicked. Unlike a position, it
+                // still names the right certificate after other rows have been removed.
                 delImageView.setOnClickListener(RemoveCertificateClickListener(this))
                 val certificatesTypeModifyView =
                     holder.findViewById<DataModifyView>(R.id.dmv_certificate_type)
@@ -302,9 +302,14 @@
                 View.OnClickListener {
                 override fun onClick(v: View) {
                     val data = adapter.groups.displayCertificates
-                    // The tag holds the row index from its last bind; the removed model is
-                    // appended to the end of the missing list.
-                    val model = data.removeAt(v.tag as Int)
+                    // The tag holds the model from the row's last bind.
+                    val model = v.tag as CertificateModel
+                    // A late tap can arrive after its certificate has already been deleted; it
+                    // must neither touch another row nor add the model to the missing list twice.
+                    if (!data.remove(model)) {
+                        return
+                    }
+                    // The removed model is appended to the end of the missing list.
                     adapter.groups.missingCertificates.add(model)
 
                     val editHolder = adapter.editHolder
